Reading an attachment record only works when MAIL_ATTACHMENT_ID is already a Long. An id that arrives as another numeric type, or as text, fails with a bare cast error, although the description beside it accepts any value. One such record also stops the whole attachment list, with no hint of which record was at fault. Any whole number that fits a Long should be accepted, as a number or as text, and blank text should mean no id. Anything else should still fail with ClassCastException, but the message should give the attribute, the value and its type and, for lists, the record's position.

The two attributes of an attachment record are read under very different rules. For MAIL_ATTACHMENT_DES, setSVLObject takes the value as an Object and its comment says any non-null value is stored as its toString text. For MAIL_ATTACHMENT_ID it casts straight to Long. So the description tolerates whatever type the record carries, while the id depends on the producer having chosen exactly one Java class.

That is a fragile thing to depend on. An SVLObject hands its values back untyped, as the cast itself shows, and a numeric id can reasonably be held as an Integer, a BigDecimal or a String depending on what filled the record. An Integer 42 and a Long 42 identify the same attachment, yet the present cast accepts one and throws ClassCastException for the other. The failure is about representation and not about the data being wrong.

The list conversion makes the effect larger. The loop in createList builds one bean per record and lets any exception escape, so a single id of another type loses every attachment in the list. MailItemListBeanOut fills its attachment array through this method, so an exception here probably costs it more than the one attachment. The exception also says nothing about which element was being read.

I want the tolerance to sit at the point where the record is read and not in setMailAttachmentId. That setter takes a Long and its signature is public, so callers who pass a Long keep exactly what they have. Widening it or adding an overload would make a call with a literal null ambiguous or push conversion onto code that already has the right type. A private conversion used only by setSVLObject keeps the change to the one place where an untyped value enters.

For the conversion I treat numbers and text separately. A null or a Long is returned as it is, so the path that works today does not go through any parsing. Any other Number goes through BigDecimal built from its text and then longValueExact. The obvious shortcut, Number.longValue, is wrong for an id: it would turn 12.5 into 12 and wrap an oversized BigInteger into some unrelated number, and the bean would then quietly point at a different attachment. An exact conversion refuses both.

Text is trimmed and parsed with Long.valueOf. I could run it through BigDecimal as well, but that would accept forms such as 1e3 as an id of 1000, which looks more like damaged data than like an identifier. Plain whole digits with an optional minus sign are what a text id should look like. Blank text is a small decision of its own: I read it as no id, the same result a null value gives, because an empty string is a common way to carry an absent value and there is no number in it to reject.

Some concrete values make the difference clear. With an Integer 42 in MAIL_ATTACHMENT_ID, the present cast throws; afterwards BigDecimal parses "42" and the field holds Long 42. With the text " 17 " the present cast throws too; afterwards the trimmed text gives Long 17. A BigDecimal 7.00 becomes 7, because its fraction is zero. A Long 5 gives the same Long 5 both before and after.

Values that are not usable ids must still fail. A BigDecimal 12.50 makes longValueExact throw ArithmeticException, 9223372036854775808 is one above the largest Long and is refused in either form, and "abc" raises NumberFormatException. A value that is neither a Number nor a String, such as a Boolean, matches no branch and is refused at the end. I turn all of these into ClassCastException, since that is what every one of them produces today and somebody may be catching it. IllegalArgumentException would read more naturally, but changing the type gains little and could break a handler.

What does change is the message. It names MAIL_ATTACHMENT_ID, the offending value and its class, and the parsing exception is attached as the cause where there is one. The class matters because the text 12.5 and the number 12.5 look identical when printed. ClassCastException has no constructor taking a cause, so initCause has to be used, and passing null to it is permitted for the case without an underlying exception.

In createList I add the position by catching ClassCastException around the construction of each bean and throwing a new one with the index in front. For a list of three records whose second id is "abc", the text becomes "Attachment record 1: MAIL_ATTACHMENT_ID is not a whole number in the Long range: abc (java.lang.String)". The index counts from 0, in line with the loop and with get on the list. Only this exception type is caught; everything else passes through as it does now.

I considered skipping an unreadable record and returning the rest. That would either leave a null slot in an array whose slots are all filled today or shorten the array so that it no longer matches the record list. Both hide a lost attachment from the caller. Stopping with a precise message is the safer contract, so the whole conversion still fails on a truly bad id, and the method's comment should say so.

One consequence needs stating in the comments. The conversion feeds the typed field through setMailAttachmentId, but pObject itself then goes on to super.setSVLObject as it came. A record that carried the text "17" therefore gives a bean whose getter returns 17, while the record handed on still has its text. The description already behaves this way for non-String values, and rewriting a record that belongs to the caller would be a side effect nobody asks for here. How the base class stores the record still has to be checked, but that call does not change.

The attribute names are literals today, repeated in the setters and in the reading code. Since the failure text must now name the attribute too, I prefer to hold both names as private constants and use them everywhere, so that the message cannot drift from the key that is actually read. The key strings keep their exact values, so records look the same to anyone else who reads them.

Tests should pin the accepted forms: Long, Integer, a BigDecimal with a zero fraction, padded text, and blank text giving a null id. They should pin the refusals for 12.50, for 9223372036854775808 and for "abc", checking both the exception type and that the message holds the value. A list test with a bad record in the middle should check the index and the cause. A record without the id attribute should still leave the current id alone, because the isAttributeSet check stays in front of the conversion.

@@ -2,7 +2,9 @@
  * Holds one attachment's id and description read from an SVLObject record, keeping each value both
  * in a typed field and as a named attribute of the _svlObject inherited from BaseSOIBean. Records
  * come in through the SVLObject constructor or createList, which pass each record to setSVLObject.
- * The setters keep the field and the attribute in step.
+ * The setters keep the field and the attribute in step. A record may carry the id as any whole
+ * number or as its text; the field always holds a Long, while the record is passed on to
+ * BaseSOIBean with the value it came with.
  */
 package com.welroro.ws.beans.v2.mail_item_read.mail_item_list;
 
@@ -12,10 +14,15 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MailAttachmentListBeanOut extends BaseSOIBean
   implements Serializable
 {
+  // Attribute names in the record; the id name also appears in the text of a failed read.
+  private static final String MAIL_ATTACHMENT_ID = "MAIL_ATTACHMENT_ID";
+  private static final String MAIL_ATTACHMENT_DES = "MAIL_ATTACHMENT_DES";
+
   private Long _mailAttachmentId;
   private String _mailAttachmentDes;
 
@@ -40,7 +47,8 @@
 
   /**
    * Returns null for a null list and an empty array for an empty list; an exception from any
-   * element stops the whole conversion.
+   * element stops the whole conversion. If an id cannot be read, the ClassCastException gives the
+   * position of the record in the list, counted from 0.
    */
   public static MailAttachmentListBeanOut[] createList(SVLObjectList pList)
     throws Exception
@@ -54,7 +62,18 @@
     MailAttachmentListBeanOut[] list = new MailAttachmentListBeanOut[size];
     for (int indx = 0; indx < pList.size(); indx++)
     {
-      list[indx] = new MailAttachmentListBeanOut(pList.get(indx));
+      try
+      {
+        list[indx] = new MailAttachmentListBeanOut(pList.get(indx));
+      }
+      catch (ClassCastException e)
+      {
+        // Same exception type as for a single record, with the position put in front of the text.
+        ClassCastException located =
+          new ClassCastException("Attachment record " + indx + ": " + e.getMessage());
+        located.initCause(e);
+        throw located;
+      }
     }
     return list;
   }
@@ -72,10 +91,10 @@
     // it as set.
     if (null == pMailAttachmentId)
     {
-      _svlObject.removeAttribute("MAIL_ATTACHMENT_ID");
+      _svlObject.removeAttribute(MAIL_ATTACHMENT_ID);
       return;
     }
-    _svlObject.setValue("MAIL_ATTACHMENT_ID", pMailAttachmentId);
+    _svlObject.setValue(MAIL_ATTACHMENT_ID, pMailAttachmentId);
   }
 
   public String getMailAttachmentDes()
@@ -89,10 +108,10 @@
 
     if (null == pMailAttachmentDes)
     {
-      _svlObject.removeAttribute("MAIL_ATTACHMENT_DES");
+      _svlObject.removeAttribute(MAIL_ATTACHMENT_DES);
       return;
     }
-    _svlObject.setValue("MAIL_ATTACHMENT_DES", pMailAttachmentDes);
+    _svlObject.setValue(MAIL_ATTACHMENT_DES, pMailAttachmentDes);
   }
 
   public void reset()
@@ -114,18 +133,17 @@
     }
 
     // Attributes missing from pObject leave the current field values unchanged; a
-    // MAIL_ATTACHMENT_ID value that is not a Long throws ClassCastException.
-    if (pObject.isAttributeSet("MAIL_ATTACHMENT_ID"))
-    {
-      Long obj = (Long) pObject.getValue("MAIL_ATTACHMENT_ID");
-
-      setMailAttachmentId(obj);
-    }
-
-    if (pObject.isAttributeSet("MAIL_ATTACHMENT_DES"))
+    // MAIL_ATTACHMENT_ID value that is not a whole number in the Long range throws
+    // ClassCastException before any field is touched.
+    if (pObject.isAttributeSet(MAIL_ATTACHMENT_ID))
+    {
+      setMailAttachmentId(toMailAttachmentId(pObject.getValue(MAIL_ATTACHMENT_ID)));
+    }
+
+    if (pObject.isAttributeSet(MAIL_ATTACHMENT_DES))
     {
       // Any non-null value is accepted and stored as its toString text.
-      Object s = pObject.getValue("MAIL_ATTACHMENT_DES");
+      Object s = pObject.getValue(MAIL_ATTACHMENT_DES);
       if (s == null)
       {
         setMailAttachmentDes(null);
@@ -137,6 +155,59 @@
     }
 
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Converts the id value of a record to a Long. Accepts any Number without a fraction and text
+   * made of whole digits, with or without surrounding blanks; null and blank text give null.
+   * Everything else throws ClassCastException.
+   */
+  private static Long toMailAttachmentId(Object pValue)
+  {
+    if (null == pValue || pValue instanceof Long)
+    {
+      return (Long) pValue;
+    }
+
+    try
+    {
+      if (pValue instanceof Number)
+      {
+        // Number.longValue would cut off fractions and wrap large values, giving the id of some
+        // other attachment, so the conversion has to be exact.
+        return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+      }
+      if (pValue instanceof String)
+      {
+        String text = ((String) pValue).trim();
+        if (0 == text.length())
+        {
+          return null;
+        }
+        return Long.valueOf(text);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidMailAttachmentId(pValue, e);
+    }
+    catch (ArithmeticException e)
+    {
+      throw invalidMailAttachmentId(pValue, e);
+    }
+    throw invalidMailAttachmentId(pValue, null);
+  }
+
+  /**
+   * Builds the exception for an unusable id; pCause may be null.
+   */
+  private static ClassCastException invalidMailAttachmentId(Object pValue, Throwable pCause)
+  {
+    ClassCastException failure = new ClassCastException(MAIL_ATTACHMENT_ID
+      + " is not a whole number in the Long range: " + pValue
+      + " (" + pValue.getClass().getName() + ")");
+    failure.initCause(pCause);
+    return failure;
   }
 
   public String toString()
